The plain movie and series lists send the `v` query value alongside `page`, and the app passes its dynamic parameter there. The filtered lists, the genre-only category lists and the main search do not. Once a user narrows a list by filter, genre or search word, the request can no longer carry that value, so it behaves differently from the plain list it replaces.

These five requests should be able to carry `v` the same way. Existing callers that do not pass it must keep sending exactly the requests they send today.

Today `getLoadFilms` and `getLoadSerial` take `page` and `v`, both as query values. The comment on `getLoadFilms` says `v` is simply passed through. The app feeds `Constants.dynamicParametr` into `getLoadFilms`, so it clearly wants that value on list requests.

The filter endpoints `getLoadSearchFilms` and `getLoadSearchSerials`, the category endpoints `getCategoryListFilms` and `getCategoryListSerial`, and `getMainSearch` all end with a lone `@Query("page") int page`. None of them has any way to send `v`. The gap is simply that those method signatures were never given the parameter.

I could change the existing signatures to add a trailing `String v`, but that breaks every current caller. The filter fragment calls `getLoadSearchFilms(genre, year, geo, rating, sort, page)` and `getLoadSearchSerials` with six arguments. The genre activity calls `getCategoryListFilms(genre, page)` and `getCategoryListSerial(genre, page)`. All of those must keep compiling and keep producing the same URLs.

So I add overloads with the same names, each taking `v` as a final `@Query("v") String v`. Retrofit builds a separate handler per `Method`, so overloads sharing a name are fine. Each overload repeats the exact path template and the same `REQUESTED_WITH`/`ACCEPT` headers as its sibling. That way the only difference on the wire is the extra query pair.

Keeping the same names rather than inventing new ones also keeps these methods next to their existing counterparts and easy to find. It matches how `getLoadFilms` and `getLoadSerial` already name their `v` parameter.

Retrofit omits a `@Query` parameter whose value is null. A caller that passes `null` for `v` therefore gets exactly the URL the old overload produces. I document that in each new comment so nobody thinks they need a sentinel string.

The parameter order matters for the query string. Retrofit appends query pairs in argument order, so `page` comes first and `v` second, as in `getLoadFilms`. For example, `getCategoryListFilms("a", 1)` requests `movies/filter/a?page=1` today and keeps doing so. The new `getCategoryListFilms("a", 1, "x")` requests `movies/filter/a?page=1&v=x`. With `null` as the third argument it falls back to `movies/filter/a?page=1`.

Similarly, `getMainSearch("word", 2, "x")` requests `search/word?page=2&v=x`. The path encoding of `searchword` is unchanged, since the `@Path` annotation is identical.

Edge cases are few. An empty string for `v` is not null, so Retrofit sends `v=` with an empty value. That is the caller's choice, and it is the same as what `getLoadFilms` does with an empty string. The five-segment filter overloads still require all path values, just like the originals. A null path value there still throws, as it does today. Nothing about the api/ endpoints, their `CACHE`/`AGENT` headers, or the form-encoded POSTs changes.

The existing comments stay true. `getLoadSerial` is still "shaped like getLoadFilms". The `getLoadSearchSerials` note about five required path segments still holds. The header constant comment about movie, series, TV and search requests still describes the new methods, since they carry the same two headers.

A test should pin a few things using a mock web server and a Retrofit instance built from this interface. The old overloads must produce byte-identical request lines. Each new overload with a non-null `v` must append `&v=` after `page`. A null `v` must yield the old URL. The `X-Requested-With` and `Accept` headers must appear on all of them.

@@ -152,6 +152,22 @@
     );
 
     /**
+     * Same filter as above, but also sends v as a query value after page, the way getLoadFilms
+     * does; a null v is left out, giving the same request as the overload without it.
+     */
+    @GET("movies/filter/{genre}/{year}/{geo}/{rating}/{sort}")
+    @Headers({REQUESTED_WITH, ACCEPT})
+    Call<VideoList> getLoadSearchFilms(
+            @Path("genre") String genre,
+            @Path("year") String year,
+            @Path("geo") String geo,
+            @Path("rating") String rating,
+            @Path("sort") String sort,
+            @Query("page") int page,
+            @Query("v") String v
+    );
+
+    /**
      * Filters by genre only, for example movies/filter/a?page=1.
      */
     @GET("movies/filter/{genre}")
@@ -159,6 +175,18 @@
     Call<VideoList> getCategoryListFilms(
             @Path("genre") String genre,
             @Query("page") int page
+    );
+
+    /**
+     * Genre-only filter that also sends v, for example movies/filter/a?page=1&v=x; a null v is
+     * left out.
+     */
+    @GET("movies/filter/{genre}")
+    @Headers({REQUESTED_WITH, ACCEPT})
+    Call<VideoList> getCategoryListFilms(
+            @Path("genre") String genre,
+            @Query("page") int page,
+            @Query("v") String v
     );
 //</editor-fold desc="Movies">
 
@@ -206,6 +234,21 @@
     );
 
     /**
+     * Series filter that also sends v after page, like getLoadSerial; a null v is left out.
+     */
+    @GET("tvseries/filter/{genre}/{year}/{geo}/{rating}/{sort}")
+    @Headers({REQUESTED_WITH, ACCEPT})
+    Call<VideoList> getLoadSearchSerials(
+            @Path("genre") String genre,
+            @Path("year") String year,
+            @Path("geo") String geo,
+            @Path("rating") String rating,
+            @Path("sort") String sort,
+            @Query("page") int page,
+            @Query("v") String v
+    );
+
+    /**
      * Series version of getCategoryListFilms.
      */
     @GET("tvseries/filter/{genre}")
@@ -213,6 +256,17 @@
     Call<VideoList> getCategoryListSerial(
             @Path("genre") String genre,
             @Query("page") int page
+    );
+
+    /**
+     * Series genre-only filter that also sends v; a null v is left out.
+     */
+    @GET("tvseries/filter/{genre}")
+    @Headers({REQUESTED_WITH, ACCEPT})
+    Call<VideoList> getCategoryListSerial(
+            @Path("genre") String genre,
+            @Query("page") int page,
+            @Query("v") String v
     );
 //</editor-fold desc="Serials">
 
@@ -342,6 +396,17 @@
             @Path("searchword") String searchword,
             @Query("page") int page
     );
+
+    /**
+     * Search that also sends v after page, for example search/word?page=2&v=x; a null v is left out.
+     */
+    @GET("search/{searchword}")
+    @Headers({REQUESTED_WITH, ACCEPT})
+    Call<VideoList> getMainSearch(
+            @Path("searchword") String searchword,
+            @Query("page") int page,
+            @Query("v") String v
+    );
 //</editor-fold desc="Main Page">
 
     String REQUESTED_WITH = "X-Requested-With: XMLHttpRequest";
